The WAV reader tracks its place in the payload as a byte count that is counting down. Header parsing sets that count to the full payload size. Seeking rewrites it as the payload size minus the new offset, and reading subtracts from it. So three places have to agree on what the count means. The frame arithmetic in seekTo is also mixed in with the seeking itself. I'd like the reader to keep one offset into the payload and work out the remaining bytes from it, with the frame maths kept apart. Reads, seeks and return values must behave exactly as they do now.

Right now the reader holds a single mutable counter, remainingBytes, and three methods write to it. getMediaFormat sets it to mediaFormat.payloadSizeInBytes when the header parses. read lowers it by whatever the stream returns. seekTo overwrites it with payloadSizeInBytes minus the frame-aligned offset. Each write rebuilds the same idea, "how far into the payload are we", from the other end. getMediaFormat also needs an extra null check just to seed the counter.

The root of this is that the stored quantity is derived, not fundamental. The fundamental value is the offset of the next byte within the payload. The header parse leaves the stream at the first payload byte, so the offset starts at zero. A seek sets it directly, and a read advances it. The remaining count is always payloadSizeInBytes minus that offset. Storing the offset, which I'll call payloadPosition, removes the seeding in getMediaFormat, because a fresh field is already zero. seekTo then records the position it has already computed instead of subtracting it from the payload size.

I also considered keeping remainingBytes and adding a setter-like helper shared by getMediaFormat and seekTo. That keeps the countdown semantics and the null-guarded initialisation, so it moves the duplication without removing it. Deriving the remaining count on demand is simpler. It is one subtraction, and read already needs mediaFormat to be non-null before it can touch the stream.

In read I keep the condition shape as it is. It tests getMediaFormat() == null first, and the || short-circuit means the remaining-bytes helper only runs once mediaFormat is known to be non-null. The helper is called a second time to cap the length passed to inputStream.read. That is a plain field subtraction with no side effects. The count > 0 guard stays, so a -1 from the stream at an early end of file leaves payloadPosition untouched, just as it left remainingBytes untouched before.

seekTo currently interleaves the unit conversion with the I/O. I am pulling the frame-size, last-frame and clamped-multiplication steps into a private method that returns the frame-aligned payload offset for a time in milliseconds. The expressions are copied exactly, including the integer division by 1000 and the Math.min against lastFrame. That way the rounding and clamping cannot shift. seekTo then computes the position, seeks to headerSize plus that position, and only afterwards assigns payloadPosition. If seek throws, the recorded position stays where it was, which matches the old code leaving remainingBytes untouched in that case. The return value is still the position cast to int.

Here is a worked example: 16-bit mono at 44100 Hz with a payload of 441000 bytes. seekTo(1500) gives frameSize 2, lastFrame 220500 and min(66150, 220500) * 2 = 132300. The old code stores remainingBytes = 308700. The new code stores payloadPosition = 132300, and the derived remaining count is 441000 - 132300 = 308700, so the next read is capped identically. seekTo(10000) clamps to 220500 frames, which is byte 441000. The old counter becomes 0 and the new offset equals the payload size, so in both versions the next read returns -1.

Some edge cases are worth pinning down. seekTo still reads mediaFormat directly without going through getMediaFormat. Its behaviour before the header has been parsed is therefore unchanged, and I am not touching that here. A file whose header fails to parse still leaves mediaFormat null, and read still returns -1 before it ever evaluates the payload arithmetic. Payload offsets never exceed payloadSizeInBytes, because reads are capped by the remaining count and seeks clamp to lastFrame * frameSize. So the derived value never goes negative in normal use, and the <= 0 test still covers it.

Nothing outside the class sees the field rename. The dispatcher only constructs the reader over a RandomAccessFileInputStream, and the format test only calls read in a loop until it returns zero or less. Both keep working unchanged. The class comment about stopping at the end of the data subchunk stays true, and so does the seekTo comment with its 1500 ms example. The getMediaFormat comment about leaving the stream at the first payload byte now also explains why the offset starts at zero, so I add a one-line comment on the field saying what it counts from.

A test should read a whole payload and check that the byte total equals payloadSizeInBytes and that a further read returns -1. It should also seek to 1500 ms on a 16-bit mono 44100 Hz file and confirm the return value is 132300 and that exactly payloadSizeInBytes - 132300 bytes follow. Finally, it should seek past the end and confirm the return equals the payload size and that the next read returns -1.

@@ -13,7 +13,8 @@
 
     private final RandomAccessFileInputStream inputStream;
     private AudioMediaFormat mediaFormat;
-    private long remainingBytes;
+    /** Offset of the next byte to read, counted from the first payload byte. */
+    private long payloadPosition;
 
     public RawAudioFileInput(RandomAccessFileInputStream inputStream) {
         this.inputStream = inputStream;
@@ -27,21 +28,18 @@
     public AudioMediaFormat getMediaFormat() throws IOException {
         if (mediaFormat == null) {
             mediaFormat = AudioMediaFormat.WavAudioMediaFormat.extractAudioMediaFormat(inputStream);
-            if (mediaFormat != null) {
-                remainingBytes = mediaFormat.payloadSizeInBytes;
-            }
         }
         return mediaFormat;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (getMediaFormat() == null || remainingBytes <= 0) {
+        if (getMediaFormat() == null || remainingPayloadBytes() <= 0) {
             return -1;
         }
-        final int count = inputStream.read(buffer, offset, (int) Math.min(length, remainingBytes));
+        final int count = inputStream.read(buffer, offset, (int) Math.min(length, remainingPayloadBytes()));
         if (count > 0) {
-            remainingBytes -= count;
+            payloadPosition += count;
         }
         return count;
     }
@@ -52,11 +50,9 @@
      */
     @Override
     public int seekTo(long positionMillis) throws IOException {
-        final int frameSize = mediaFormat.numberOfChannels * mediaFormat.bitsPerSample / 8;
-        final long lastFrame = mediaFormat.payloadSizeInBytes / frameSize;
-        final long position = Math.min(positionMillis * mediaFormat.sampleRate / 1000, lastFrame) * frameSize;
+        final long position = frameAlignedPayloadOffset(positionMillis);
         inputStream.seek(mediaFormat.headerSize + position);
-        remainingBytes = mediaFormat.payloadSizeInBytes - position;
+        payloadPosition = position;
         return (int) position;
     }
 
@@ -75,4 +71,18 @@
     @Override
     public void setListener(Listener listener) {
     }
+
+    /**
+     * Byte offset within the payload of the whole frame at positionMillis, clamped to the end of
+     * the payload.
+     */
+    private long frameAlignedPayloadOffset(long positionMillis) {
+        final int frameSize = mediaFormat.numberOfChannels * mediaFormat.bitsPerSample / 8;
+        final long lastFrame = mediaFormat.payloadSizeInBytes / frameSize;
+        return Math.min(positionMillis * mediaFormat.sampleRate / 1000, lastFrame) * frameSize;
+    }
+
+    private long remainingPayloadBytes() {
+        return mediaFormat.payloadSizeInBytes - payloadPosition;
+    }
 }
